An income transfer can be marked as returned or not, with a return date, but there is no way to say that only part of the money came back. The amount the penalty is worked out from is therefore always the full lump sum or monthly amount. We want to record how much was returned and have the transfer amount count only what is still outstanding, never below zero. The original amount should remain available, and callers should be able to tell a partial return from a full one. Transfers with no returned amount, including ones serialized earlier, must behave as today.

The class keeps two facts about a return: the boolean incomeReturned and the date incomeReturnDate. Neither says how much came back. getIncomeTransAmount, as its comment describes, chooses between the lump sum and the monthly amount and looks at nothing else. Someone who gives away 5000 and gets 2000 back is indistinguishable, as far as the amount goes, from someone who gets nothing back.

That matters because the amount feeds the penalty. FilingUnitPerson divides getIncomeTransAmount by the monthly average cost to get whole penalty months, takes the remainder from the same getter, and builds the duration from the days plus thirty per month. An amount that ignores a partial return therefore produces too long a penalty, and a caller has no field in which to put the correction.

I want the value holder to carry the returned amount and to apply it where the effective amount is already decided. The obvious alternative is to leave getIncomeTransAmount alone and offer the outstanding amount under a new name. Then every penalty calculation would have to switch over, and one that is missed would quietly keep using the full figure. Having the existing getter return the outstanding amount means the penalty arithmetic follows as soon as somebody records a returned amount.

Another tempting route is to have callers lower lumpSumAmount or monthlyAmount before setting them. I reject that because it loses the figure that was actually transferred. It also has a nasty corner: a lump sum reduced to 0 counts as not entered, so the monthly amount would take over, and a full return of the lump sum would turn into a penalty on the monthly amount. Keeping the choice of amount separate from the subtraction avoids this. The choice moves unchanged into getGrossIncomeTransAmount, and the subtraction happens afterwards.

Take a lump sum of 5000 with 2000 returned. Today the best a caller can do is set the flag and the date, and getIncomeTransAmount gives 5000. If the monthly average cost were 1000, that is five penalty months, or 150 days. With the returned amount recorded, getIncomeTransAmount gives 3000, which is three months or 90 days, while getGrossIncomeTransAmount still gives 5000 and isIncomePartlyReturned is true.

Now the corner case: lump sum 500, monthly amount 100, returned amount 500. The present getter gives 500. Under the new lines the gross amount is still 500, because the lump sum wins before anything is taken off, and the outstanding amount is 0 instead of falling through to 100. isIncomePartlyReturned is false here, since nothing is left outstanding. A returned amount larger than the gross also ends at 0, so no negative amount reaches the penalty division.

The existing amounts treat 0 or less as not entered, and I apply the same rule to the returned amount. A negative value must not increase the transfer, so with returnedAmount at 0 or below the getter hands back the gross amount directly. That early return also guarantees that a transfer without a returned amount gets exactly the double it gets now, with no arithmetic applied to it. MAEgDataBO never sets a returned amount, so transfers built there keep their present amounts.

Subtracting doubles needs some care. In plain arithmetic 0.3 minus 0.1 is 0.19999999999999998, and the penalty code compares the remainder divided by the daily cost with its whole-number part, so a stray residue of that kind could probably cost somebody a day. I round the difference to the nearest cent, which turns that example into 0.2, the same double as if the net amount had been typed in. Rounding applies only when something was returned, so an unreduced amount is never altered. If the rounding brings a tiny difference to 0, isIncomePartlyReturned agrees, because it asks getIncomeTransAmount instead of doing its own subtraction.

I keep the flag and date independent of the new amount. Setting a returned amount does not set incomeReturned, and setting incomeReturned does not zero the amount. Deriving one from the other would change what existing callers see, and the flag alone cannot say how much came back. The comments on both say so, because it is an easy assumption to make. FilingUnitPerson does something further when a return date is present, probably shortening the penalty, so whoever starts recording partial returns together with a date has to check that the same return is not credited twice. isIncomePartlyReturned gives that code a way to distinguish the cases.

The class is Serializable with a fixed serialVersionUID, and its comment warns that a new value makes earlier instances unreadable. I leave the value as it is. Java serialization accepts an additional field under the same identifier: earlier instances simply come back with returnedAmount at 0, which already means nothing returned. The stored incomeTransAmount also keeps its meaning, since only the gross getter writes it and it still holds the amount before any return. I extend the comment there, since it is the first place anyone adding a field looks.

Some comments would become false otherwise. The class comment says getIncomeTransAmount is the only accessor that does more than store or return its field, and there are now three. The field comment on incomeTransAmount points readers to getIncomeTransAmount, but the getter that matches the stored value is now the gross one. The worked examples about lump sum and monthly amount belong with the choice, so they stay with the gross getter.

A test should pin the defaults first: with no returned amount, both amount getters agree for a lump sum, for a monthly amount alone and for neither. Then it should cover 5000 with 2000 returned, an exact and an excessive return, a negative returned amount, the 500, 100 and 500 case above, and the 0.3 and 0.1 rounding. It should also check that the flag and date stay untouched when a returned amount is set. A round trip through serialization that keeps the returned amount is worth adding too.

@@ -6,13 +6,15 @@
 import java.util.Date;
 
 /**
- * Serializable value holder for one income transfer. Apart from getIncomeTransAmount, every
- * accessor only stores or returns its field.
+ * Serializable value holder for one income transfer. Apart from getIncomeTransAmount,
+ * getGrossIncomeTransAmount and isIncomePartlyReturned, every accessor only stores or returns
+ * its field.
  */
 public class IncomeTransfer implements Serializable {
 	/**
 	 * Keep unchanged while instances serialized earlier must still be read; a new value makes them
-	 * fail to deserialize.
+	 * fail to deserialize. Instances serialized before returnedAmount existed are read with it at
+	 * 0, which means that nothing was returned.
 	 */
 	private static final long serialVersionUID = -3425073843473739851L;
 	/** Use {@link #getIncomeType()} to get */
@@ -33,6 +35,8 @@
     private boolean incomeReturned;
 	/** Use {@link #getIncomeReturnDate()} to get */
     private Date incomeReturnDate;
+	/** Use {@link #getReturnedAmount()} to get */
+    private double returnedAmount = 0;
 	/** Use {@link #getSeqNum()} to get */
     private long seqNum;
 	/** Use {@link #getMonthlyAverageCost()} to get */
@@ -47,7 +51,7 @@
     private int numberOfPenaltyDays;
 	/** Use {@link #getPenaltyDuration()} to get */
     private int penaltyDuration;
-	/** Use {@link #getIncomeTransAmount()} to get */
+	/** Use {@link #getGrossIncomeTransAmount()} to get */
     private double incomeTransAmount;
 	/** Use {@link #getIndvId()} to get */
     private long indvId;
@@ -104,6 +108,10 @@
 	public void setIncomeTransTrust(boolean incomeTransTrust) {
 		this.incomeTransTrust = incomeTransTrust;
 	}
+	/**
+	 * Stored as given. It is not derived from the returned amount and does not change
+	 * getIncomeTransAmount; see {@link #isIncomePartlyReturned()} for a partial return.
+	 */
 	public boolean isIncomeReturned() {
 		return incomeReturned;
 	}
@@ -115,6 +123,27 @@
 	}
 	public void setIncomeReturnDate(Date incomeReturnDate) {
 		this.incomeReturnDate = incomeReturnDate;
+	}
+	/**
+	 * The part of the transfer that was given back, or 0 if none was recorded.
+	 */
+	public double getReturnedAmount() {
+		return returnedAmount;
+	}
+	/**
+	 * Records how much of the transfer was given back. It is taken off the amount that applies,
+	 * which is the lump sum or, without one, the monthly amount. 0 or less counts as not entered.
+	 * The returned flag and the return date are left as they are.
+	 */
+	public void setReturnedAmount(double returnedAmount) {
+		this.returnedAmount = returnedAmount;
+	}
+	/**
+	 * True if some of the transfer was given back and some is still outstanding. False if no
+	 * returned amount was entered or if it covers the whole transfer.
+	 */
+	public boolean isIncomePartlyReturned() {
+		return returnedAmount>0 && getIncomeTransAmount()>0;
 	}
 	public long getSeqNum() {
 		return seqNum;
@@ -163,11 +192,29 @@
 		this.penaltyDuration = penaltyDuration;
 	}
 	/**
+	 * The amount still outstanding: the gross amount less the returned amount, never below 0.
+	 * Lump sum 500 with 200 returned gives 300. Without a returned amount this is exactly
+	 * the gross amount.
+	 */
+	public double getIncomeTransAmount() {
+		double grossAmount = getGrossIncomeTransAmount();
+		if(returnedAmount<=0)
+			return grossAmount;
+		
+		double outstandingAmount = grossAmount - returnedAmount;
+		if(outstandingAmount<=0)
+			return 0;
+		
+		//rounded to the cent, so the subtraction leaves no residue in the penalty calculation
+		return Math.round(outstandingAmount * 100) / 100.0;
+	}
+	/**
+	 * The amount transferred, before any returned amount is taken off.
 	 * Only this getter writes incomeTransAmount, and there is no setter for it. Amounts of 0 or
 	 * less count as not entered. Lump sum 500 with monthly 100 gives 500, and lump sum 0 with
 	 * monthly 100 gives 100. If both are 0 or less it returns 0 and leaves the field as it was.
 	 */
-	public double getIncomeTransAmount() {
+	public double getGrossIncomeTransAmount() {
 		
         //lump sum amount is checked first, so the monthly amount is used only if no lump sum amount is entered
     	if(lumpSumAmount>0)
